Opening the gift sheet without an earlier choice always preselects the gift with the least remaining time, so a user can send a gift they never picked. Let a caller open the sheet with nothing preselected. Existing callers must keep today's default.

GiftPop takes a nullable selectedGift, and its KDoc says that null lets the first update pick a default. In the update handler, when selectedGift is null and list is not null, list is assigned to selectedGift. That list is the gift with the shortest remaining_time. The class therefore treats "the caller has no earlier choice" as "choose for the user", and a caller has no way to ask for an empty start.

I add a third constructor parameter, preselectDefault, which is true by default, and I check it in the condition that guards the assignment. Passing null cannot carry the new meaning, because null already requests the default. Clearing selectedGift from outside after the popup opens would not work either, since the next update with a gift in it would fill it again. The check belongs inside the selectedGift == null branch, because an earlier choice is not a default and the option should not affect it.

Take an update whose gifts have remaining_time 5, 2 and 9, with selectedGift null. Today the gift with 2 becomes selectedGift. With preselectDefault left at true, the result is the same. With false, selectedGift is still null after this update and after every later one, until the user taps a gift. If the update has no usable gift, list is null and nothing is assigned under either setting.

StartRtcHomePopup constructs GiftPop with a context and selectedGift only, so its call still compiles and keeps the preselection. The KDoc has to change as well, because null no longer always leads to a default, and it should say what confirm does when no gift was tapped. A test should pin down three cases for that update: the default setting picks the gift with 2, false leaves selectedGift null across two updates, and false with an earlier choice passed in keeps that choice.

@@ -30,11 +30,15 @@
 import app.ui.visible
 
 /**
- * selectedGift holds the caller's earlier choice or null; null lets the first update pick a
- * default.
+ * selectedGift holds the caller's earlier choice or null. With preselectDefault left on, null
+ * lets the first update pick a default. With it off, null stays until the user taps a gift, and
+ * confirm closes the sheet without sending anything if no gift was tapped.
  */
-class GiftPop(context: Context, var selectedGift: AstrUsableGift.AstrUsableGiftList?) :
-    BottomPopupView(context) {
+class GiftPop(
+    context: Context,
+    var selectedGift: AstrUsableGift.AstrUsableGiftList?,
+    private val preselectDefault: Boolean = true
+) : BottomPopupView(context) {
 
     /**
      * adapter1 backs the selectable first list, and adapter2 backs the second list, whose taps
@@ -75,7 +79,9 @@
                 it.remaining_time
             }
             if(selectedGift == null) {
-                if (list != null) {
+                // With preselectDefault off, only the user's own tap fills selectedGift, so an
+                // update must not choose for them.
+                if (preselectDefault && list != null) {
                     // 只有在 selectedGift 为 null 的情况下，才赋值为列表中 remaining_time 最短的礼物
                     selectedGift = list
                     // 更新适配器中的选中礼物ID
